Every time the presenter hands the filter sheet its item, the sheet sets up its list from scratch, even when the same item simply arrives again with fresh values. For single-selection items, each pass also creates another selection controller, and only the last one is ever disposed. While the sheet stays resumed, a repeated item of the same selection kind should only refresh the title, hint and values, leaving the existing list setup in place. No controller may outlive the setup it belongs to. First display, error display, and display after a pause or a new view must keep working as today.

The presenter drives this sheet through two calls: renderItem ends in either view.showItem or view.showError. Nothing limits showItem to one call per view, and a presenter that reacts to selection changes probably renders the item again after each of them. So I have to treat a second showItem on the same view as a normal event, and the present code does not do that well.

Today showItem always begins with setupAdapter, and setupAdapter always starts from nothing. It creates a CheckBoxFilterAdapter or a RadioButtonFilterAdapter, wraps it in a new FilterSubitemAdapter, and passes that to the SearchView through setAdapterAndListener together with a new listener. Only after that do the title, the hint and the values reach the SearchView. When only the values are new, all of this setup is wasted, and swapping the adapter probably also costs the user the scroll position.

The second problem is ownership. For a SingleSelectionFilterItem, setupAdapter assigns a new SingleSelectController to selectionManager without disposing the one already there. onDestroyView disposes whatever the field holds at that point, so every earlier controller is dropped while still active. The field is also left alone when the new item is not a SingleSelectionFilterItem, so a controller can remain there that belongs to an adapter the SearchView no longer has.

Take a SingleSelectionFilterItem titled "Country" with three values, delivered twice while the sheet is open. Under the present lines that gives two FilterSubitemAdapter instances, two SingleSelectController instances and two calls to setAdapterAndListener, and onDestroyView disposes only the second controller. Under the new lines the first delivery does the full setup, and the second finds that it fits and returns early from setupAdapter. One adapter and one controller exist, setItems still runs twice, and onDestroyView disposes the only controller there is.

Now take a SingleSelectionFilterItem followed by a MultiSelectionFilterItem. Today the second call installs checkboxes but leaves selectionManager pointing at the controller of the radio-button adapter. In the new version the kinds differ, so the old controller is disposed first and the new setup holds none. The key is fixed when the sheet is created, so this sequence is probably rare, but it should come out right without special handling.

The smallest fix would be to dispose selectionManager just before overwriting it. That stops the controllers from piling up, but it keeps the needless rebuild and still leaves the stale controller when the next item has no need of one. I prefer to treat the controller and the kind of item it was made for as one unit, ItemBinding, which is replaced as a whole or kept as a whole. That makes the rule about disposal easy to state: a binding is released before its successor is created, and when the view goes away.

To decide whether a binding still fits, I compare what the setup actually depends on. The code asks two separate questions about an item: whether it is a MultiSelectionFilterItem, which selects the row widget, and whether it is a SingleSelectionFilterItem, which decides on a controller. SelectionMode keeps these as two flags and does not fold them into one list of cases, so every combination yields the same adapter and controller as before. An item that is neither still gets radio buttons and no controller. Because SelectionMode is a data class, the comparison is plain equality.

I do not compare titles or values. The title and hint are written on every showItem anyway, and setItems always receives the latest values, so a changed title or a longer list needs no new adapter. An item that is not Selectable still gets an empty list.

Pausing needs care. onPause calls clearSubscriptions on the SearchView, and that may also remove the listener installed by setAdapterAndListener. If I kept the binding across a pause, the sheet could come back with a list whose selections no longer reach the presenter. I therefore mark the binding stale in onPause, so that the next item after resuming gets the full setup it gets today. I do this in onPause and not in onResume, because the base class may deliver an item during super.onResume, before any later line in that method runs.

The same caution applies to showError. It puts the SearchView into its empty state, and part of leaving that state may depend on setAdapterAndListener being called again. Marking the binding stale there means that an item arriving after an error goes through the complete sequence, as it does now. I mark it stale and do not release it at once, because the list underneath may still be in place and today its controller stays alive at that point too. The controller is then disposed by the next setup or by onDestroyView, whichever comes first.

In onDestroyView the binding is released and the field is cleared. Clearing matters more now than before: a fragment can get a second view, and a leftover binding that claimed to fit would leave the new SearchView without an adapter. With the field null, the first item on the new view always takes the full path.

One assumption has to hold for reuse: an existing controller must cope with setItems being called again. There is good reason to think it does, because the controller is already built before the first setItems call, so it cannot rely on the values being there at construction. Whether it remembers an earlier selection in a way that a refreshed list would contradict still has to be checked in SingleSelectController. The same goes for SearchView applying an active query to a second set of values, although that call is the same one it gets today.

The SearchView lookup is repeated in every method that I have to touch except onDestroyView, so I put it behind a private searchView property. It resolves through requireView on each access and stores nothing, so it cannot hold on to the view of a destroyed sheet. setupAdapter keeps its name, parameter and visibility, and showItem, showError and newInstance are called exactly as before.

Tests should pin down the lifetime rules. Two deliveries of a single-selection item in one resumed period should call setAdapterAndListener once and setItems twice, and the second call should carry the second set of values. A pause, an error or a change of selection kind between two deliveries should each lead to a second setAdapterAndListener call, with the earlier controller disposed. Destroying the view and creating it again should lead to a full setup on the new SearchView. A selection made after a repeated delivery should still reach onSubitemSelectionChanged, since that is the path a wrongly kept binding would break.

@@ -4,8 +4,9 @@
  * presenter factory so each FilterItemPresenter gets the key and its injections. The presenter
  * then calls showItem or showError. showItem picks a checkbox or radio-button adapter from the
  * item's type, gives it and the item's values to the SearchView, and sends every selection change
- * back to the presenter. The SearchView subscriptions and the back-button click are set up in
- * onResume and removed in onPause.
+ * back to the presenter. While the sheet stays resumed, a repeated item of the same selection kind
+ * keeps that adapter, its listener and its selection controller, and only brings new values. The
+ * SearchView subscriptions and the back-button click are set up in onResume and removed in onPause.
  */
 package app.filter.ui
 
@@ -39,9 +40,16 @@
 class FilterItemBottomSheetDialogFragment : BaseMvpBottomSheet<FilterItemPresenter>() {
 
     /**
-     * Set only when the shown item is a SingleSelectionFilterItem, and disposed in onDestroyView.
-     */
-    private var selectionManager: SingleSelectController? = null
+     * The list setup that the SearchView currently works with. Null until the first item is shown,
+     * and again after onDestroyView.
+     */
+    private var itemBinding: ItemBinding? = null
+
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val searchView: SearchView
+        get() = requireView().findViewById(R.id.items_search)
 
     private val disposables = CompositeDisposable()
     private lateinit var fragmentComponent: DebugFragmentComponent
@@ -97,21 +105,24 @@
     }
 
     override fun onDestroyView() {
-        selectionManager?.dispose()
+        // A later view brings a new SearchView, so nothing of this setup can be carried over.
+        releaseBinding()
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Pairs with the initialize call in onResume, so the search subscriptions exist only while
         // the sheet is resumed.
-        requireView().findViewById<SearchView>(R.id.items_search).clearSubscriptions()
+        searchView.clearSubscriptions()
+        // Clearing may also cut off the selection listener, so the next item gets a full setup.
+        itemBinding?.isStale = true
         disposables.clear()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<SearchView>(R.id.items_search).initialize()
+        searchView.initialize()
         disposables.addAll(RxView.clicks(requireView().findViewById<View>(R.id.back_button)).subscribe {
             dismiss()
         })
@@ -120,45 +131,66 @@
     /**
      * The title also builds the hint, in lowercase: a title of "Country" puts "country" into the
      * formatted label. An item that is not Selectable gets an empty value list.
+     *
+     * May be called repeatedly for the same view. Title, hint and values are always refreshed, while
+     * the adapter is replaced only when setupAdapter finds that the current one does not fit.
      */
     fun showItem(item: FilterItem) {
         setupAdapter(item)
-        requireView().findViewById<SearchView>(R.id.items_search).run {
+        searchView.run {
             title = item.title
             hint = getString(R.string.search_filter_for_label).format(item.title.lowercase())
             setItems((item as? Selectable)?.values ?: emptyList())
         }
     }
 
+    /**
+     * An item that arrives after the error gets a full setup, which takes the SearchView out of its
+     * empty state in the same way as a first display.
+     */
     fun showError() {
-        requireView().findViewById<SearchView>(R.id.items_search).run {
+        itemBinding?.isStale = true
+        searchView.run {
             showEmptyState(getString(R.string.search_filter_error_title))
         }
     }
 
+    /**
+     * Prepares the SearchView for the given item. A setup that still fits the item is kept as it is;
+     * otherwise the old one is released before the new one is created.
+     */
     fun setupAdapter(filterItem: FilterItem) {
+        val mode = SelectionMode(filterItem)
+        if (itemBinding?.fits(mode) == true) {
+            return
+        }
+        releaseBinding()
+        itemBinding = createBinding(mode)
+    }
+
+    private fun releaseBinding() {
+        itemBinding?.release()
+        itemBinding = null
+    }
+
+    private fun createBinding(mode: SelectionMode): ItemBinding {
         // Multi-selection items get checkboxes; every other item type gets radio buttons.
-        val adapter = filterItem.run {
-            when (this) {
-                is MultiSelectionFilterItem -> arrayOf(
-                        CheckBoxFilterAdapter()
-                )
-                else -> arrayOf(
-                        RadioButtonFilterAdapter()
-                )
-            }
-        }.let {
-            FilterSubitemAdapter(*it)
+        val adapter = if (mode.usesCheckBoxes) {
+            FilterSubitemAdapter(CheckBoxFilterAdapter())
+        } else {
+            FilterSubitemAdapter(RadioButtonFilterAdapter())
         }
 
         // The controller is built on the same adapter that the SearchView receives below.
-        if (filterItem is SingleSelectionFilterItem) {
-            selectionManager = SingleSelectController.Builder()
+        val controller: SingleSelectController? = if (mode.needsController) {
+            SingleSelectController.Builder()
                     .setAdapter(adapter)
                     .build()
-        }
-
-        requireView().findViewById<SearchView>(R.id.items_search).run {
+        } else {
+            null
+        }
+
+        searchView.run {
             // Each changed value is cast to SingleSelectableFilterSubitem before the presenter
             // receives it.
             setAdapterAndListener(adapter, {
@@ -167,7 +199,40 @@
                 }
             })
         }
-    }
+        return ItemBinding(mode, controller)
+    }
+
+    /**
+     * The properties of an item that its list setup depends on: which widget the rows show, and
+     * whether a controller has to keep the selection to one value.
+     */
+    private data class SelectionMode(val usesCheckBoxes: Boolean, val needsController: Boolean) {
+        constructor(item: FilterItem) : this(
+                usesCheckBoxes = item is MultiSelectionFilterItem,
+                needsController = item is SingleSelectionFilterItem
+        )
+    }
+
+    /**
+     * One list setup of the SearchView, together with the controller that lives and ends with it.
+     */
+    private class ItemBinding(
+            private val mode: SelectionMode,
+            private val controller: SingleSelectController?
+    ) {
+        /**
+         * Set when the SearchView may no longer be connected to this setup. The controller stays
+         * active until release.
+         */
+        var isStale = false
+
+        fun fits(requested: SelectionMode) = !isStale && mode == requested
+
+        fun release() {
+            controller?.dispose()
+        }
+    }
+
     companion object {
         val tag = FilterItemBottomSheetDialogFragment::class.java.simpleName
         /**
